The car player keeps the display awake the whole time it is in the foreground, even when nothing is playing. A driver who pauses the audio and leaves the phone in its holder ends up with a lit screen until someone leaves the player, which wastes battery and heats the device. The display should stay awake while audio or an ad is playing. Once playback is no longer running, it should stay awake for five more minutes and then follow the system's own screen timeout. If playback starts again, the display should be held awake again.

At the moment the only thing that decides whether the display stays awake is the fragment lifecycle. `onResume` calls `setKeepScreenOn(true)` and `onPause` calls `setKeepScreenOn(false)`, with nothing in between. If the audio is paused and the phone stays on this screen, no code ever gives the display back to the system. That is reasonable while someone is listening in a car, but not for a player that has been silent for an hour.

The information I need already arrives in the playback event observer, which runs for every event with content. The first value of the event is a status that can be compared with `AudioBroadcastConstants.statusPlaying()` and `AudioBroadcastConstants.statusPlayingAd()`. Both have to count as playing, because a listener sitting through an ad has not stopped using the screen. Any other status counts as not playing. I keep the result in a field, because `onResume` needs the latest known state and not just the next event.

The simplest version would call `setKeepScreenOn` with that boolean straight from the observer. I don't want that, because the display could then go dark soon after a short pause, for example when the driver stops the audio to talk to someone, and reaching for a locked phone is exactly what car mode should avoid. Statuses other than the two playing ones probably also occur briefly while a stream loads. A five-minute grace period covers both cases, and a delayed `Runnable` on the binding's root view is enough for it. A user setting for the length would need a screen and storage of its own, so a constant will do.

The countdown must not restart on every event. If the service repeats a non-playing status, rescheduling each time could postpone the release forever. So `updateAudioPlaying` returns early when the value has not changed, and only a real transition touches the timer. `refreshKeepScreenOn` first removes any pending callback, then holds the screen, and schedules the release only when nothing is playing.

Lifecycle order matters here. The observer is bound to the view lifecycle, so it can receive a value once the fragment is started but before it is resumed. In that window I only store the flag, guarded by `isResumed`, and `onResume` applies it a moment later. `onPause` has to remove the pending callback as well as clear the flag on the window; otherwise a release scheduled here could fire after the user has moved to another screen that wants the display on. The view still exists in `onPause`, so the binding is available for that.

Take a listener who pauses and does nothing else. Under the present lines, `setKeepScreenOn(true)` from `onResume` stays in force until `onPause`, however long that takes. Under the new lines, the pause event turns `isAudioPlaying` from true to false, the screen is held, and `setKeepScreenOn(false)` runs after 300000 milliseconds. If playback restarts after 20 seconds, the flag turns true, the callback is removed and no release is scheduled, so the display stays on just as it does today.

Opening the player before any event has arrived leaves the flag at its initial false, so the display is held for five minutes and then released. Coming back to a paused player starts a fresh five minutes, which seems right because the user has just returned to it. If playback is restarted after the release, perhaps from a headset button, the transition to playing holds the display again.

A test should pin down the transitions with a controlled main looper: released only once five minutes have passed after a pause, not released if playing resumes earlier, and not postponed by a second identical non-playing event. It should also check that an ad status holds the screen, and that no release fires after `onPause`. The comment above `onPause` describes the old rule on its own, so it has to mention the new condition too.

@@ -67,6 +67,17 @@
      */
     private var timeFormat = "HH:mm:ss"
 
+    /**
+     * Whether the last playback event reported audio or an ad as playing. Stays false until the
+     * first event arrives.
+     */
+    private var isAudioPlaying = false
+
+    /**
+     * Hands the display back to the system timeout. Posted on the root view and removed in onPause.
+     */
+    private val releaseScreenRunnable = Runnable { setKeepScreenOn(false) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_audio_car_player, container, false)
         binding = FragmentAudioCarPlayerBinding.bind(root)
@@ -79,16 +90,39 @@
     }
 
     /**
-     * The screen is kept on only between onResume and onPause.
+     * The screen is kept on only between onResume and onPause, and there only while something is
+     * playing or for a limited time after it stops.
      */
     override fun onPause() {
         super.onPause()
+        binding?.root?.removeCallbacks(releaseScreenRunnable)
         setKeepScreenOn(false)
     }
 
     override fun onResume() {
         super.onResume()
+        refreshKeepScreenOn()
+    }
+
+    /**
+     * Only a real change reaches the timer, so repeated events with the same state do not restart
+     * the countdown. Before onResume the state is just stored, and onResume applies it.
+     */
+    private fun updateAudioPlaying(isPlaying: Boolean) {
+        if (isAudioPlaying == isPlaying) return
+        isAudioPlaying = isPlaying
+        if (isResumed) refreshKeepScreenOn()
+    }
+
+    /**
+     * Holds the screen on and, when nothing is playing, schedules its release.
+     */
+    private fun refreshKeepScreenOn() {
+        binding?.root?.removeCallbacks(releaseScreenRunnable)
         setKeepScreenOn(true)
+        if (isAudioPlaying.not()) {
+            binding?.root?.postDelayed(releaseScreenRunnable, IDLE_SCREEN_ON_MILLIS)
+        }
     }
 
     /**
@@ -186,6 +220,11 @@
                         )
                     }
                 }
+                // An ad counts as playing too, so the screen is not released during it.
+                updateAudioPlaying(
+                    it.first == AudioBroadcastConstants.statusPlaying() ||
+                            it.first == AudioBroadcastConstants.statusPlayingAd()
+                )
                 // Runs for every event with content, so it re-enables the button that a tap
                 // disabled.
                 binding?.playButton?.isEnabled = true
@@ -259,6 +298,11 @@
     }
 
     companion object {
+        /**
+         * How long the screen stays on without playback: five minutes.
+         */
+        private const val IDLE_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
         fun onPlayButtonClick(binding: FragmentAudioCarPlayerBinding, fragment: AudioCarPlayerFragment) {
             // Disabled at once so repeated taps do nothing until a playback event or a dialog
             // callback enables it.
